Let the screen that asks for a platform switch find out how the switch ended. Today an unrecognised platform name, or no response at all, leaves the user on the same screen with no sign to the caller that nothing happened. When the target app is not installed, the launch throws out of the command, and the postpay path has by then already marked the session inactive. A screen that opts in should learn the outcome, stay open and keep its session state when the app is missing. Callers that do not opt in must see no difference.

The command has three ways to end, and the caller can tell them apart only badly. If the name matches one of the two launch codes and the target app exists, the new app starts and the calling screen finishes. If the name matches neither code, or there is no response, `launchPlatform` simply falls off the end of its `if` chain. If the name matches but nothing on the device answers the implicit intent, `startActivity` throws `ActivityNotFoundException`, and neither launch catches it.

The second ending is the quiet one. A prepay screen that hands over a switch request has no way of knowing that it should now show something itself, because the method returns `void` whether or not an app was started. The third ending is loud, but not in a useful way: an implicit intent to another app depends on what the user has installed, so a missing target is an ordinary situation for this command, and the screen would probably like to explain it instead of crashing.

The postpay path has an extra twist. It sets `LoginNavigator.sessionActive` to false before it calls `startActivity`. When the launch throws, `finish()` is never reached, so the screen is still there, but the flag already says the session is over. Catching the exception around the command would therefore not be enough for a caller; it would also have to know about that flag and put it back. That knowledge belongs here, next to the line that clears it.

I want an outcome listener that a caller may set, with one method for each ending: launched, not recognised, and app missing. Returning a boolean from `launchPlatform` is the obvious smaller alternative, but two values cannot separate an unknown name from an absent app, and those probably deserve different messages. The command is also normally run through `execute`, which returns nothing, so a return value would be lost on that route anyway.

I prefer a setter to a further constructor parameter. `PrepaySplashActivity` builds the command with the response, the preferences and the presenter and passes it straight to `executeCommand`; that line should go on compiling and behaving as it does. With a setter, the listener is plainly an extra, and a screen that wants it keeps the command in a local variable, sets the listener and then executes it.

The important rule is what happens without a listener. Swallowing the missing-app exception for everybody would turn a visible failure into a silent one for callers that never asked for this, and would make the quiet ending worse. So the helper that starts the activity catches `ActivityNotFoundException`, rethrows the same exception when no listener is set, and only otherwise answers false. I catch that one type and nothing wider: a refusal for some other cause, such as a missing permission, is not a missing app and should still surface as it does now.

The order around the session flag needs care. Moving the clearing to after a successful start looks tidier, but it changes when the flag flips relative to the launch, and for a caller without a listener it would leave the flag untouched after an exception where today it ends up false. I would rather keep the clearing where it is, remember the previous value, and put it back only when the helper answers false. The restore also has to come before the listener is told, since a listener that reacts by sending the user back into the signed-in screen may well consult that flag. That is why starting the activity and reporting the outcome are two separate steps and not one.

Finishing the calling screen moves into the same helper, directly after the start, because both launches do exactly that pair in that order. When the app is missing the helper returns before `finish()`, so the screen survives to show a message. On success the listener hears about it after `finish()` has been called, so its implementation should not expect to open a dialog on that activity; I say so in the interface comment.

Take a response whose platform name is `launchmdapppr`, on a device without the hybrid app. It matches `mdLaunchCode` because case is ignored. Under the present lines `startActivity` throws and the exception leaves the command. Under the new lines, with a listener set, the activity is not finished and the listener gets `onPlatformAppMissing("launchmdapppr")`, the name exactly as the response gives it. With no listener the exception leaves as before. For `launchPostPayAppPR` in the same situation with the flag true beforehand, the flag is false after the failure today; with a listener it is true again by the time the listener is called.

Now take the name `launchTabletApp`. Neither code matches, so today nothing at all happens. With a listener set, it receives `onPlatformNotRecognised("launchTabletApp")`, and still no app is started and the screen is not finished. When the response itself is null, or its name is null, the same method gets null, so an implementation has to tolerate that; the comment on the interface states it. I do not see a need for a fourth method for the missing response, because the screen's choice is the same: it has to carry on by itself.

The description at the top of the class says that an unmatched name does nothing and that each branch finishes the calling activity. Both statements become too simple, so they need to mention the listener and the missing-app case. The comments around the session flag also need to say that the value is put back, while the remark about the hybrid launch leaving it unchanged still holds.

Tests should pin down each ending with a recording listener: exactly one call per launch, the name passed through unchanged, and `finish()` called only after a successful start. The postpay case needs an activity whose `startActivity` throws `ActivityNotFoundException`, checking inside the callback that the flag already has its earlier value, once from true and once from false. The same failing activity without a listener should still let the exception out, with the flag left false, which guards the promise to existing callers.

@@ -2,12 +2,15 @@
  * Command that leaves the current prepay screen for another app platform named by a
  * change-platform response. execute casts its argument to BaseActivity and hands it to
  * launchPlatform. launchPlatform compares the response's platform name, ignoring case, with two
- * launch codes; any other name, or a null response, does nothing. Each branch starts an implicit
+ * launch codes; any other name, or a null response, launches nothing. Each branch starts an implicit
  * intent carrying the response attributes through buildExtras, adds server extras only when both
- * APN flags are set, and then finishes the calling activity.
+ * APN flags are set, and then finishes the calling activity. An optional listener is told how the
+ * switch ended; with one set, a missing target app is reported to it instead of thrown, and the
+ * calling activity stays open.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,11 +37,37 @@
 	private static  String postPayLaunchCode= "launchPostPayAppPR";
 	private static  String mdLaunchCode= "launchMDAppPR";
 
+	private SwitchOutcomeListener switchOutcomeListener;
+
+	/**
+	 * Told how a platform switch ended. One method is called for each launch request, with the
+	 * platform name as the response gives it.
+	 */
+	public interface SwitchOutcomeListener {
+
+		/** The target app was started; the calling activity is already finishing. */
+		void onPlatformLaunched(String platformName);
+
+		/** No launch code matches the name, which is null if the response or its name is null. */
+		void onPlatformNotRecognised(String platformName);
+
+		/** No installed app answers the launch; the calling activity is still open. */
+		void onPlatformAppMissing(String platformName);
+	}
+
 	public PlatformSwitchCommand(PrepayChangePlatformResponse changePlatformResponse, AppPreferences sharedPreferencesUtil, PrepayLaunchAppPresenter launchAppPresenter) {
 		this.changePlatformResponse = changePlatformResponse;
 		FileLogger.debug(TAG, "Called Switch Platform Called. ");
 		this.sharedPreferencesUtil= sharedPreferencesUtil;
 		this.launchAppPresenter = launchAppPresenter;
+	}
+
+	/**
+	 * Sets the listener that is told how the switch ended. Without one, a missing target app
+	 * makes the launch throw ActivityNotFoundException.
+	 */
+	public void setSwitchOutcomeListener(SwitchOutcomeListener switchOutcomeListener) {
+		this.switchOutcomeListener = switchOutcomeListener;
 	}
 
 	@Override
@@ -58,6 +87,11 @@
 		else if(this.changePlatformResponse != null && mdLaunchCode.equalsIgnoreCase(changePlatformResponse.getPlatformName()))
 		{
 			launchHybridApp(activity);
+		}
+		else if(switchOutcomeListener != null)
+		{
+			switchOutcomeListener.onPlatformNotRecognised(
+					changePlatformResponse != null ? changePlatformResponse.getPlatformName() : null);
 		}
 
 	}
@@ -82,15 +116,45 @@
 		Bundle bundle = new Bundle();
 		// The session flag is cleared before the launch, and only on this path; the hybrid launch
 		// leaves it unchanged.
+		boolean sessionWasActive = LoginNavigator.sessionActive;
 		LoginNavigator.sessionActive = false;
 		// The "ACTION" value is passed through unchanged for the receiving app to read.
 		bundle.putString("ACTION", "restart=$=signOut=$=Sign out=$=mobileFirstSS=$=root=$=");
 		intent.putExtras(bundle);
 		//Start Activity
-		baseActivity.startActivity(intent);
+		boolean launched = startPlatform(baseActivity, intent);
+		if (!launched) {
+			// The user stays on this screen, so the flag goes back before the listener is told.
+			LoginNavigator.sessionActive = sessionWasActive;
+		}
+		reportLaunch(launched);
+
+	}
+
+	// Returns false if no app answers the intent. Without a listener the exception is passed on.
+	private boolean startPlatform(BaseActivity baseActivity, Intent intent) {
+		try {
+			baseActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (switchOutcomeListener == null) {
+				throw e;
+			}
+			return false;
+		}
 		// Finishing after startActivity removes this screen, so back does not return to it.
 		baseActivity.finish();
+		return true;
+	}
 
+	private void reportLaunch(boolean launched) {
+		if (switchOutcomeListener == null) {
+			return;
+		}
+		if (launched) {
+			switchOutcomeListener.onPlatformLaunched(changePlatformResponse.getPlatformName());
+		} else {
+			switchOutcomeListener.onPlatformAppMissing(changePlatformResponse.getPlatformName());
+		}
 	}
 
 	private Bundle buildExtras() {
@@ -121,7 +185,6 @@
 			intent.putExtra(MVMRCConstants.KEY_SERVER, MVMRCConstants.mvm_md_ServerURL);
 		}
 		intent.putExtra(extraParamName, buildExtras());
-		baseActivity.startActivity(intent);
-		baseActivity.finish();
+		reportLaunch(startPlatform(baseActivity, intent));
 	}
 }
